Decoding a received group text is fragile. If the 2-byte length at 24–25 reads as a negative short, asking for the message id throws instead of returning. The length, text and id are worked out separately, each with its own bounds check. An outgoing packet's body is later read back as if it had the received layout, so its reported text length comes from the text's own bytes. A received packet that is sent on before its text was read loses the text. I want one consistent decode of the received layout that is safe for any length value.

Right now three getters each decode part of a received body on their own. getMsg_length copies bytes 24–25 and runs them through byteArrayToShort. It caches the result only when it is positive. getMsg takes that length and copies the text from 26 to 26 + length, but only when the length is positive and the body is long enough. getMsg_id also takes the length and, when body.length > len + 26, copies everything from len + 26 to the end as the id. The three bounds checks do not agree with each other, and none of them treats the length as what it is on the wire: an unsigned two-byte count.

The crash follows directly from this. Say bytes 24–25 give a short of -32768. getMsg returns "" because length > 0 fails. getMsg_id computes len + 26 = -32742, so the check body.length > -32742 is true for any body at all. It then calls Arrays.copyOfRange(body, -32742, body.length), which throws ArrayIndexOutOfBoundsException. A corrupt or very long message therefore takes down whatever code asked for its id.

The second problem is the outgoing path. getBodyByteArray replaces this.body with a different layout: 16 zero bytes that the parent fills, then the text, with no length field. After that the getters still treat body as a received body. Take new GroupTextPacket(1, 2, "hello world!"). The text is 12 bytes, so the body is 28 bytes. A later getMsg_length reads bytes 24–25, which are the text's ninth and tenth characters, "rl". It reports that as the length, a value in the tens of thousands, and caches it. getMsg_id happens to fall through to the parent here only because 28 is not greater than that length plus 26. With other texts the check could pass, and text bytes would be returned as a message id.

The third problem is smaller. Suppose a packet is built from a ConfV1Packet and handed to getBodyByteArray before anyone called getMsg. In that case msg is still null, the else branch builds a bare 16-byte body, and the text is gone.

I will put the decoding into one private pass, decodeBody. It reads the length field, masks it with 0xFFFF so it is unsigned, and computes the end of the text once. It fills msg_length, then msg, then msg_id, and does not overwrite any of them that are already set. If the body cannot hold the declared text, it stops after the length and leaves msg and msg_id unset. That is what getMsg already does for a short body, and it avoids guessing where an id would start. A boolean field, bodyDecoded, records that the pass has run, so the getters can call it freely. getBodyByteArray sets the same flag once it has built an outgoing body, so that body is never decoded as received data. The three getters shrink to a cache check and a call to decodeBody.

Another option would be to keep the three getters and just fix the getMsg_id bound with a mask. That would fix the crash, but the outgoing-body misreading and the lost text would remain. It would also leave three copies of the layout that can drift apart again. A single pass is the only way to keep the length, text and id consistent with each other. Changing msg_length to an int would be simpler, but the class is Serializable with a fixed serialVersionUID, so I keep the field a short. For that reason getMsg_length still returns the raw short. For a length of 32768 it returns -32768, as it does today. The unsigned value is used only inside the decode. Adding a plain boolean field is compatible with old serialized packets, which simply read it as false.

On the outgoing side, getBodyByteArray now calls decodeBody first. For a packet created by ConferenceSocket with the no-argument constructor, the body is probably null at that point, so the call does nothing. For a received packet it fills msg from the body before the body is replaced, so the text survives. When msg is set, msg_length becomes the byte count of the encoded text. When it is null, msg_length becomes 0. After that, bodyDecoded is set. The charset stays the platform default on both sides and the byte layout is unchanged, so nothing a server reads is affected.

Under the new code, the normal received case gives the same results as before. A 40-byte body with length 5 at 24–25 still yields the text from bytes 26–30 and a 9-byte id from 31–39. With -32768 in the field, the unsigned length is 32768 and the text would end at 32794. The body is shorter than that, so msg stays null and getMsg gives "", as before. getMsg_id now returns the parent's value instead of throwing. For the "hello world!" packet, after getBodyByteArray, getMsg_length returns 12 and getMsg_id falls through to the parent without reading the body.

There are a few edge cases to check. A zero length still leaves msg null. An id may still follow a zero-length text, since textEnd is then 26, which matches the old len + 26 arithmetic. A body between 24 and 25 bytes long is left undecoded and the flag stays false, so a later, longer body can still be decoded. The flag is set only after the 26-byte check passes, for the same reason. The header comment needs to say the length is unsigned, and the comments in getBodyByteArray need to mention the decode and the length bookkeeping.

Tests should cover these cases. A received body with length 5 and a trailing id should give the expected text and id. A body whose length field reads as a negative short should make getMsg_id return without an exception and getMsg return "". An outgoing packet with a text of more than ten bytes should report its true byte length after getBodyByteArray. A packet built from a received body and serialized without any earlier getMsg call should keep its text in the outgoing bytes.

@@ -1,6 +1,7 @@
 /*
- * Group chat text message. Received bodies hold the 24-byte common prefix, a 2-byte text length at
- * 24–25, the text, then the message id, each decoded on first request and kept. Outgoing bodies
+ * Group chat text message. Received bodies hold the 24-byte common prefix, a 2-byte unsigned text
+ * length at 24–25, the text, then the message id, all decoded together on first request and kept.
+ * An outgoing body, once built, is never read back as a received one. Outgoing bodies
  * are the text placed after 16 bytes that the parent fills with group id and timestamp.
  */
 package com.fenvetro.httpmodule.socket.bean;
@@ -13,6 +14,9 @@
   private static final long serialVersionUID = -393430156561103436L;
   public String msg;
   private short msg_length; // 消息长度
+  // True once the received body has been decoded, or once an outgoing body has been built, so the
+  // getters never read an outgoing body as if it had the received layout.
+  private boolean bodyDecoded;
 
   public GroupTextPacket() {
     init();
@@ -60,37 +64,53 @@
   @Override
   public String getMsg_id() {
     if (msg_id != null) return msg_id;
-    int len = getMsg_length();
-    // Example: a 5-byte text takes bytes 26–30, so the id starts at 31 and needs a body longer
-    // than 31 bytes.
-    if (this.body != null && this.body.length > len + 26) {
-      msg_id = new String(Arrays.copyOfRange(body, len + 26, body.length));
-    }
+    decodeBody();
     return super.getMsg_id();
   }
 
+  /** The raw 2-byte length field; lengths above 32767 come back negative as before. */
   public short getMsg_length() {
     if (this.msg_length > 0) return this.msg_length;
-    if (this.body != null && this.body.length >= 26) {
-      byte[] msgLength = Arrays.copyOfRange(body, 24, 26);
-      this.msg_length = this.byteArrayToShort(msgLength);
-    }
+    decodeBody();
     return this.msg_length;
   }
 
   public String getMsg() {
     if (this.msg != null) return this.msg;
-    int length = this.getMsg_length();
     // A zero length, or a body too short for the declared length, leaves msg null and yields "".
-    if (length > 0 && this.body != null && this.body.length >= 26 + length) {
-      byte[] msg = Arrays.copyOfRange(body, 26, 26 + length);
-      this.msg = new String(msg);
+    decodeBody();
+    return this.msg == null ? "" : this.msg;
+  }
+
+  /**
+   * Decodes a received body in one pass: the length at 24–25 read as unsigned, the text after it
+   * and the message id after the text. Fields already set are kept. A body too short for the
+   * declared text leaves msg and msg_id unset, so no offset is ever negative.
+   */
+  private void decodeBody() {
+    if (bodyDecoded) return;
+    if (this.body == null || this.body.length < 26) return;
+    bodyDecoded = true;
+    byte[] msgLength = Arrays.copyOfRange(body, 24, 26);
+    int length = this.byteArrayToShort(msgLength) & 0xFFFF;
+    if (this.msg_length <= 0) this.msg_length = (short) length;
+    // Example: a 5-byte text takes bytes 26–30, so the id starts at 31 and needs a body longer
+    // than 31 bytes.
+    int textEnd = 26 + length;
+    if (body.length < textEnd) return;
+    if (this.msg == null && length > 0) {
+      this.msg = new String(Arrays.copyOfRange(body, 26, textEnd));
     }
-    return this.msg == null ? "" : this.msg;
+    if (msg_id == null && body.length > textEnd) {
+      msg_id = new String(Arrays.copyOfRange(body, textEnd, body.length));
+    }
   }
 
   @Override
   public byte[] getBodyByteArray() {
+    // A received packet that is sent on keeps its text: decode it before the body is replaced
+    // with the outgoing layout.
+    decodeBody();
 
     byte[] textObj, textByte;
 
@@ -100,11 +120,15 @@
       // 16, and a null msg gives a 16-byte body.
       textObj = new byte[8 + 8 + textByte.length];
       System.arraycopy(textByte, 0, textObj, 8 + 8, textByte.length);
+      this.msg_length = (short) textByte.length;
     } else {
       textObj = new byte[8 + 8];
+      this.msg_length = 0;
     }
 
     this.body = textObj;
+    // The outgoing layout has no length field at 24–25; keep the getters from decoding it.
+    this.bodyDecoded = true;
 
     return super.getBodyByteArray();
   }
